The browsing test repeats the same few lines every time it reads the toolbar title or checks that Back closes the browser. This makes the walk through folders hard to follow. The repeated steps should read as single steps, with every check and the order of Back presses and idles kept as they are.

The toolbar title is read as `home.toolbar.getTitle().toString()` in four places: after opening Music/live, after going back to Music, on the Downloads tile, and on the storage root. Closing the browser is also written out twice as `home.onBackPressed()`, `idle()`, `assertNull(shown(home))`. The first time comes right after an extra Back press from Music, with a two-line comment explaining that idle lets the close finish before the frame is checked. The journey through folders gets lost among these mechanics.

I want two small private helpers on the test class. The first, `title(home)`, returns the toolbar title as a string. The second, `assertBackCloses(home)`, presses Back once, idles and asserts that nothing is shown. The double Back from Music then becomes one plain `home.onBackPressed()` followed by `assertBackCloses(home)`. The call order is still Back, Back, idle, assertNull, so nothing in the sequence changes. I deliberately do not fold `onBackPressed` and `idle` into a general "back" helper. That would tempt someone to idle between the two presses, and that would change what the test drives. The helper only covers the exact closing pattern that already appears twice. The comment about idle moves into the helper's doc. The inline comment drops its second clause, which would otherwise describe an idle that is no longer written there.

`idle()` sits in a test that declares `throws Exception`, so I declare the helper the same way. That is legal whether or not `idle` throws a checked exception. The storage-root test only reads the title and does not call `idle`, so `title` needs no throws clause and that test's signature stays as it is. I place the helpers right after the first test, where they are first used, and the third test stays untouched.

Every assertion keeps its expected value. After opening Music/live, `title(home)` still yields "live". After one Back it yields "Music". On the Downloads tile it yields "Downloads", and on the storage root "Internal Storage". Each time it is the same string the inline expression produced. Each `assertNull(shown(home))` still runs after the same presses and idle as before, so no check is dropped or loosened.

@@ -42,26 +42,32 @@
         // name.
         browser.openItem(new File(storage, "Music/live"));
         assertTrue(rows(home).contains("song.txt"));
-        assertEquals("live", home.toolbar.getTitle().toString());
+        assertEquals("live", title(home));
         home.onBackPressed();
         idle();
-        assertEquals("Music", home.toolbar.getTitle().toString());
-        // From Music the first Back returns to the storage root and the second closes the browser;
-        // idle lets that finish before the frame is checked empty.
+        assertEquals("Music", title(home));
+        // From Music the first Back returns to the storage root and the second closes the browser.
         home.onBackPressed();
-        home.onBackPressed();
-        idle();
-        assertNull(shown(home));
+        assertBackCloses(home);
 
         // the Downloads tile browses the public Downloads folder, and Back closes it there
         file(new File(storage, "Download"), "report.pdf", "pdf");
         tap(home, R.id.tool_download_library);
         assertTrue(shown(home) instanceof DownloadFragment);
-        assertEquals("Downloads", home.toolbar.getTitle().toString());
+        assertEquals("Downloads", title(home));
         assertTrue(rows(home).contains("report.pdf"));
+        assertBackCloses(home);
+    }
+
+    /** Presses Back, idles so the close can finish, then checks that the frame is empty. */
+    private static void assertBackCloses(HomeActivity home) throws Exception {
         home.onBackPressed();
         idle();
         assertNull(shown(home));
+    }
+
+    private static String title(HomeActivity home) {
+        return home.toolbar.getTitle().toString();
     }
 
     @Test
@@ -69,7 +75,7 @@
         prepareDevice();
         HomeActivity home = launchHome();
         tap(home, R.id.internal_storage);
-        assertEquals("Internal Storage", home.toolbar.getTitle().toString());
+        assertEquals("Internal Storage", title(home));
     }
 
     @Test
